Opening the meter database always launches an offline sync, and so does every resend request while the database is open. The app has no way to postpone this, for example during a sign-out or a large import, short of closing the database and losing access to the readings. Let callers pause offline syncing and resume it later, with the database usable throughout. If any sync was due during the pause, resuming should launch exactly one, provided the database is still open. A sync already launched may finish. Closing the database must not end a pause. Apps that never pause should see no difference.

SyncOfflineData is launched from two places here. The onOpen callback launches it as soon as mDBHandler has been set, and reSendOfflineData launches it whenever INSTANCE is not null. Neither place asks whether this is a good moment. The only existing lever is closeDataBase, which closes INSTANCE and sets it to null, so it stops resends at the price of the database itself.

That is awkward because the triggers sit far from the code that would want to wait. StartupService calls getDatabase and then reSendOfflineData, DatabaseSyncReceiver calls reSendOfflineData, and FoodDatabaseWorker calls getDatabase. A screen that wants a quiet period would have to coordinate with all of them. The companion object is the one point every launch passes through, so the pause belongs there.

I considered an extra parameter on getDatabase that suppresses the sync on open. It would only matter to the call that actually builds the instance, because later calls get the existing INSTANCE back, and it would do nothing about reSendOfflineData. A pair of calls, pauseOfflineSync and resumeOfflineSync, covers both launch sites and works at any time, whether or not the database is open. It also leaves the signatures of getDatabase and reSendOfflineData as they are, so present callers compile unchanged.

Both launch sites should go through one private function, launchSync, so that the rule is written once. It checks mSyncPaused. If the pause is on, it sets mSyncSkipped and returns; otherwise it builds SyncOfflineData and calls execute with the same three arguments as today. With mSyncPaused starting as false, a program that never pauses takes the second path every time and gets the same launches from the same two places.

Silently dropping the skipped launches would be wrong, because a connectivity event that asks for a resend during the pause may not come again soon, and the queued data would then wait for some unrelated trigger. Hence mSyncSkipped. One boolean is enough, and a counter would add nothing: each launch is given the whole database rather than a particular record, so one run after the pause probably covers whatever several skipped runs would have sent. If nothing was skipped, resuming launches nothing, which also makes a stray resume harmless.

Take an open database and two calls to reSendOfflineData. Under the present lines both calls find INSTANCE non-null, and two SyncOfflineData runs are launched. With the new code and a pause in force, both calls reach launchSync, mSyncSkipped becomes true on the first and stays true on the second, and no run is launched. resumeOfflineSync then reads true, clears both flags and calls reSendOfflineData once, so one run is launched. A second resume straight afterwards reads false and launches none.

Closing needs some thought. A sync skipped on an instance that is then closed is no longer owed separately, since the next instance runs onOpen and asks for its own sync. So closeDataBase clears mSyncSkipped. Without that, closing, calling getDatabase again and resuming before Room has really opened the file could launch one sync from the resume and another from onOpen. The pause itself is a decision of the caller and not a property of the instance, so mSyncPaused survives the close. If the database is reopened while paused, onOpen marks a sync as skipped again and the later resume launches it. Resuming while INSTANCE is null launches nothing, because reSendOfflineData keeps its own check.

The flags can be touched from several threads, as onOpen probably runs on whichever thread first uses the database. The resume has to read mSyncSkipped and clear both flags as one step, otherwise a skip noted in between could be lost. Marking the fields @Volatile, as the neighbouring ones are, would not give that, so both sit behind a small lock of their own, mSyncLock. I do not reuse the lock in getDatabase, because that one is held while the database is being built and has nothing to do with this state.

I call execute after leaving mSyncLock, so that code from another class never runs under it. The consequence is a narrow race: a launch that has passed the check just before pauseOfflineSync takes the lock still goes ahead. That fits the promise that a sync already launched may finish, and the comment on pauseOfflineSync says that such a sync is not stopped. Cancelling a run in progress would need support in SyncOfflineData and is a different feature.

Tests should pin down four things: without a pause, opening and resending each launch a sync as now; during a pause neither does; a resume after several skipped requests launches one sync, and none if nothing was skipped; and a pause outlives closeDataBase while a skipped sync does not. Counting launches probably needs some observable effect of SyncOfflineData, such as the requests it sends, and that still has to be checked. Because the flags live in the companion object, each test should finish by resuming, or a leftover pause will leak into the next one.

@@ -4,6 +4,8 @@
  * a background handler thread, published as mDBHandler, and launches SyncOfflineData on the
  * instance. closeDataBase stops that thread and drops the instance, so a later getDatabase builds
  * a new one. reSendOfflineData relaunches the sync only while an instance exists.
+ * pauseOfflineSync holds back the launches from both onOpen and reSendOfflineData, while the
+ * database stays usable. resumeOfflineSync makes up for all launches held back with a single one.
  */
 package com.brabenex.meter.database
 
@@ -32,6 +34,15 @@
         @Volatile
         private var INSTANCE: MeterDatabase? = null
 
+        // Guards the two flags below, which are read and changed together.
+        private val mSyncLock = Any()
+
+        // True between pauseOfflineSync and resumeOfflineSync.
+        private var mSyncPaused = false
+
+        // True once a sync has been asked for during the pause, so that resuming launches one.
+        private var mSyncSkipped = false
+
         fun getDatabase(
             context: Context,
             formatterDate: SimpleDateFormat
@@ -51,7 +62,7 @@
                                         mHandlerThread!!.start()
                                         mDBHandler = Handler(mHandlerThread!!.looper)
 
-                                        SyncOfflineData(context, INSTANCE!!, formatterDate).execute()
+                                        launchSync(context, INSTANCE!!, formatterDate)
                                     }
                                 })
                                 .build()
@@ -59,6 +70,20 @@
                 }
             }
             return INSTANCE
+        }
+
+        /**
+         * Launches SyncOfflineData on the given instance. While syncing is paused it only notes that a sync
+         * is due.
+         */
+        private fun launchSync(context: Context, database: MeterDatabase, formatterDate: SimpleDateFormat) {
+            synchronized(mSyncLock) {
+                if (mSyncPaused) {
+                    mSyncSkipped = true
+                    return
+                }
+            }
+            SyncOfflineData(context, database, formatterDate).execute()
         }
 
         /**
@@ -74,11 +99,41 @@
             mHandlerThread = null
             INSTANCE?.close()
             INSTANCE = null
+            // The next open asks for its own sync, so one skipped on this instance is no longer due.
+            // A pause stays in force until resumeOfflineSync.
+            synchronized(mSyncLock) {
+                mSyncSkipped = false
+            }
+        }
+
+        /**
+         * Holds back new offline syncs until resumeOfflineSync is called. The database stays usable, and a
+         * sync that has already been launched is not stopped.
+         */
+        fun pauseOfflineSync() {
+            synchronized(mSyncLock) {
+                mSyncPaused = true
+            }
+        }
+
+        /**
+         * Ends the pause. If any sync was held back meanwhile, launches one, provided an instance exists.
+         */
+        fun resumeOfflineSync(context: Context, formatterDate: SimpleDateFormat) {
+            val syncDue = synchronized(mSyncLock) {
+                val skipped = mSyncSkipped
+                mSyncPaused = false
+                mSyncSkipped = false
+                skipped
+            }
+            if (syncDue) {
+                reSendOfflineData(context, formatterDate)
+            }
         }
 
         fun reSendOfflineData(context: Context, formatterDate: SimpleDateFormat) {
             if (INSTANCE != null) {
-                SyncOfflineData(context, INSTANCE!!, formatterDate).execute()
+                launchSync(context, INSTANCE!!, formatterDate)
             }
         }
     }
